Login only accepts a mobile number typed as exactly 11 characters beginning with the Latin digits 09. Someone using a Persian keyboard, pasting a number with spaces or dashes, or including the country code 98 is told that a correct number is wrong. Meanwhile, 11 characters containing letters pass and are sent to the server. Please accept Persian and Arabic digits, common separators, and the +98, 0098 and 98 prefixes, and always send the server the plain 09 form. Anything that isn't a mobile number should get today's error message without a request.

registerOrLoginUser decides whether a number is acceptable with two tests on the raw string: its length must be 11 and it must start with "09". If either test fails, the state goes straight to LoginUiState.Error and the function returns. Otherwise the same raw string goes to RetrofitInstance.api.registerUser. The check therefore looks at how the number was typed, not at which number it is, and nothing between the text and the request brings different spellings together.

That is too strict in one direction and too loose in the other. The error texts are in Persian, so Persian digits are a likely input, yet "۰۹۱۲۳۴۵۶۷۸۹" fails: it has 11 characters, but its first two are not the Latin characters 0 and 9, so startsWith("09") is false. "+989123456789" fails as well, because it has 13 characters and starts with a plus sign. On the other hand, "0912345678a" has 11 characters and starts with "09", so it passes and costs a request that cannot carry a real number.

I want one step that turns the input into the plain local form or reports that it cannot, and I want both the check and the request to use its result. A private function returning String? fits this well: null means the input is not a mobile number, and any other value is already in the form the request should carry. Since the result is a local val and the function returns early on null, Kotlin smart-casts it to String inside the launched coroutine, so no extra assertion is needed there.

The smaller alternative is to keep the two conditions and add more of them for each prefix. That would answer whether the number is acceptable but would still send whatever was typed, so the server could receive several spellings of one number, and I don't know that it would treat them as one user. A single regular expression has the same limit, and it would still need a separate digit conversion. Converting in LoginScreen is possible too, but the format rule already lives in this function, and splitting it would let the two halves drift apart.

The function reads the characters once. Any Unicode decimal digit becomes its Latin counterpart, which covers both the Persian and the Arabic digit blocks. A plus sign counts only before the first digit, where it becomes 00, so "+98" and "0098" share one path. Whitespace, hyphens, parentheses and the two invisible direction marks that can come along with text copied from right-to-left content are dropped. Any other character makes the result null. After that, a leading 0098 or 98 is replaced by 0, and the old length and prefix tests run on what remains.

With the new code, "+989123456789" is first collected as "00989123456789", then becomes "09123456789", and that value goes to registerUser. The Persian spelling gives the same "09123456789" directly. "0912345678a" stops at the letter and yields the Error state without a request. Treating a bare 98 as the country code takes nothing away from numbers accepted today, because a string starting with 98 never passes the present prefix test.

Callers keep the same signature and the same error text. A plain number such as "09121234567" comes out unchanged, and "08121234567" is still rejected at once, which matters because StartAndLoginTest calls the function with both. Some input that passes today will now be refused: besides letters, "0912 345678" has 11 characters but only 10 digits, so it becomes an error. That is the intended outcome. It still has to be checked whether the text field in LoginScreen limits the length or the kind of characters, since such a limit would keep the longer forms from arriving here.

Tests should pin down the rejections first, because they set loginUiState synchronously: a letter among the digits, a plus sign in the middle, too few digits once separators are gone, and a 98 prefix followed by something other than a mobile number. For accepted input, the useful assertion is that the Persian, spaced, +98, 0098 and 98 spellings all reach registerUser as the same 11 digits. This code calls RetrofitInstance directly, so that test probably needs a way to observe the outgoing request.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone number, sends it to the remote register endpoint and exposes the outcome as a
- * LoginUiState stream for the UI to collect. registerOrLoginUser checks the format first, then
+ * LoginUiState stream for the UI to collect. registerOrLoginUser first brings the typed number to
+ * 11 Latin digits starting with 09, rejecting input that cannot be read that way, and then
  * launches a coroutine in viewModelScope that moves the state through Loading to Success or Error,
  * saving the returned user id in SharedPreferencesManager on success. resetLoginState returns the
  * state to Idle so a screen can clear a finished result.
@@ -26,16 +27,17 @@
     val loginUiState: StateFlow<LoginUiState> = _loginUiState.asStateFlow()
 
     fun registerOrLoginUser(phoneNumber: String) {
-        // For example, "09123456789" has 11 characters and passes, while "08123456789" fails; a
-        // failure sets Error at once, without Loading or any request.
-        if (phoneNumber.length != 11 || !phoneNumber.startsWith("09")) {
+        // For example, "09123456789" and "+98 912 345 6789" both give "09123456789", while
+        // "08123456789" fails; a failure sets Error at once, without Loading or any request.
+        val mobileNumber = toLocalMobileNumber(phoneNumber)
+        if (mobileNumber == null) {
             _loginUiState.value = LoginUiState.Error("شماره موبایل باید ۱۱ رقمی و با 09 شروع شود.")
             return
         }
         viewModelScope.launch {
             _loginUiState.value = LoginUiState.Loading
             try {
-                val response = RetrofitInstance.api.registerUser(phoneNumber)
+                val response = RetrofitInstance.api.registerUser(mobileNumber)
                 if (response.isSuccessful) {
                     val body = response.body()
                     // Success needs both the success status and data, so a 2xx reply with any
@@ -65,4 +67,33 @@
     fun resetLoginState() {
         _loginUiState.value = LoginUiState.Idle
     }
+
+    /**
+     * Returns the number as 11 Latin digits starting with 09, or null when the input is not a
+     * mobile number. Persian and Arabic digits, separators and the country code 98 are accepted.
+     */
+    private fun toLocalMobileNumber(input: String): String? {
+        val collected = StringBuilder()
+        for (char in input) {
+            when {
+                char.isDigit() -> collected.append(Character.digit(char, 10))
+                // A leading plus means the same as the international prefix 00.
+                char == '+' && collected.length == 0 -> collected.append("00")
+                char.isWhitespace() || char in IGNORED_CHARACTERS -> Unit
+                else -> return null
+            }
+        }
+        val digits = collected.toString()
+        val localNumber = when {
+            digits.startsWith("0098") -> "0" + digits.removePrefix("0098")
+            digits.startsWith("98") -> "0" + digits.removePrefix("98")
+            else -> digits
+        }
+        return localNumber.takeIf { it.length == 11 && it.startsWith("09") }
+    }
+
+    private companion object {
+        // The last two are the invisible direction marks that pasted right-to-left text can carry.
+        const val IGNORED_CHARACTERS = "-()\u200E\u200F"
+    }
 }
